In `toPresentation`, the choice of headline is tangled up with the rest of each status's presentation. Arrived, InProgress and ArrivedAtDestination are built the same way and differ only in headline, yet each has its own full branch, and Completed and Canceled repeat a shape too. This hides what really varies between statuses and makes the headline wording hard to review as a whole. Separate the headline wording from the subtitle, ETA and action flags, and state each shared shape once. Every status and voice must keep exactly the presentation it gets today.

`toPresentation` answers two questions in one `when (status)`. The first is which headline a status shows for a given `ClientJobVoice`. The second is what else the presentation carries: subtitle, minutes, `canCancel` and `canRejectDriver`. The first question is answered by a nested `when (voice)` inside most branches, so the second answer is hard to see among the resource names.

The clearest sign is the run of Arrived, InProgress and ArrivedAtDestination. Each branch builds a `ClientJobPresentation` from a `headlineRes` and `canCancel = true`, and passes nothing else. The three constructor calls are therefore identical except for the four resources listed per voice. A reader has to compare all three to learn that, and a future change to the shared part has to be made three times.

Completed and Canceled form a smaller case of the same thing. Both pass only `headlineRes` and leave every other argument at its default. Completed picks between trip and delivery wording, and Canceled has one fixed resource, but as presentations they have the same shape.

My plan is to give the headline its own private function, `headlineFor`, an extension on `ClientJobStatus` that takes the voice and returns a `StringResource`. `toPresentation` calls it once, right after it resolves `voice`, and keeps the result in a local `headline`. Every branch then passes that local, and what remains in a branch is only what is specific to the status beyond its headline.

With the headline out of the way, the three middle statuses can share one branch, and so can the two terminal ones. The file already groups statuses like this for Requested and Offered, with one constant per line and the arrow on its own line, so I follow that form. The grouping is safe because the grouped branches pass exactly the same remaining arguments today.

I considered a generic selector that takes four arguments, one per voice, and would replace each nested `when`. It would not shorten anything, because four resources still need four lines, and it would leave the three identical constructor calls in place. It would also fit badly where two voices share a resource, as ParcelSender and StoreCustomer do for Accepted, or where Completed uses `else`. Keeping the `when (voice)` blocks as they are, only in another place, is plainer and easier to check.

I also considered sharing code between Accepted and Arriving, since both have an ETA subtitle. Their rules are not the same, though. The comment in Arriving says outright that it has no check against now, unlike Accepted. Merging them would need a parameter for that difference or would risk changing a subtitle, so I replace only their headlines and leave the subtitle logic alone.

AwaitingRecipient keeps its own branch. Its headline is the same for all voices, but its subtitle depends on the voice, so it does not have the shape of the three statuses before it. Its fixed headline still moves into `headlineFor`, and so does the one for Requested and Offered. If some headlines stayed inline, the new function would be a partial table, and a reader would have to look in two places again.

Take a job whose status is Arrived and whose voice is StoreCustomer. Under the present lines the Arrived branch picks `yol_order_courier_arrived_store` and passes `canCancel = true`. Under the new lines `headlineFor` returns the same resource from its Arrived case, and the shared branch passes it with `canCancel = true`. The subtitle and reject-driver arguments are omitted in both versions, so they take the same defaults.

Now take a Completed job with the Unknown voice. Today the `else` case gives `deliveryCompleted`, and no other argument is passed. Afterwards `headlineFor` reaches the same `else` and returns `deliveryCompleted`, and the shared terminal branch passes only the headline. A Taxi job in that status still gets `tripCompleted`. I keep the `else` here rather than listing the voices, because it is how the wording is decided now, and the comment about Unknown falling to the delivery headline moves along with it.

The one difference in execution is that the headline is now resolved before the branch on status, not while the branch builds its arguments. That has no visible effect, because choosing a headline only reads the status and the voice and picks a resource reference. It depends on neither the ETA values nor the scheduled text, so the order cannot matter.

Exhaustiveness is worth keeping. `headlineFor` is an expression `when` over the status without an `else`, just like the one in `toPresentation`. If a new status is added to the enum, the compiler will ask for both a headline and a presentation shape. An `else` in either place would let a new status silently take someone else's wording. The voice blocks that list all four voices keep that property too.

Some comments need attention. The one above Arrived speaks of Arrived and the statuses after it and of a voice-specific headline, which no longer describes a single shared branch well, so it should say that these statuses differ only in their headline. The comments on Requested and AwaitingRecipient remain true as they stand. `headlineFor` should say that it covers only the headline, so that nobody puts subtitle or flag decisions there.

A test should go through `toPresentation`, since the new function is private. The most useful form is a table of every status against the four voices, checking `headlineRes` in each row. Next to it, a check that Arrived, InProgress and ArrivedAtDestination have `canCancel` true, and that Completed and Canceled leave it at its default, would pin the two shared branches. Such a table gives the same expected values before and after the work, which is the property that matters here. To reach each voice, the test has to build jobs with a type and kind that `voiceOf` maps to it, and those pairs still have to be checked in the domain code.

@@ -86,23 +86,19 @@
         formatJobDispatchAt(scheduledAtEpochMs, nowEpochMs = nowEpochMs)
             .takeIf { it.isNotBlank() }
     val voice = voiceOf(type, kind)
+    val headline = status.headlineFor(voice)
     return when (status) {
         // Both pre-assignment statuses share one headline, and the only subtitle is the scheduled
         // dispatch text.
         ClientJobStatus.Requested,
         ClientJobStatus.Offered,
         -> ClientJobPresentation(
-            headlineRes = ClientJobStatusCopy.requested,
+            headlineRes = headline,
             subtitleText = scheduledSub,
             canCancel = true,
         )
         ClientJobStatus.Accepted -> ClientJobPresentation(
-            headlineRes = when (voice) {
-                ClientJobVoice.Taxi -> ClientJobStatusCopy.driverAssigned
-                ClientJobVoice.ParcelSender, ClientJobVoice.StoreCustomer ->
-                    ClientJobStatusCopy.courierAssigned
-                ClientJobVoice.Unknown -> UiRes.string.yol_status_accepted
-            },
+            headlineRes = headline,
             subtitleRes = when {
                 // Checked in order: known minutes win, then a valid ETA window gives the "soon"
                 // copy. The scheduled text below is only passed when both ETA branches are out, so
@@ -124,12 +120,7 @@
             canCancel = true,
         )
         ClientJobStatus.Arriving -> ClientJobPresentation(
-            headlineRes = when (voice) {
-                ClientJobVoice.Taxi -> ClientJobStatusCopy.driverArrivingTaxi
-                ClientJobVoice.ParcelSender -> ClientJobStatusCopy.driverArrivingPackage
-                ClientJobVoice.StoreCustomer -> UiRes.string.yol_order_courier_arriving_store
-                ClientJobVoice.Unknown -> UiRes.string.yol_status_arriving
-            },
+            headlineRes = headline,
             subtitleRes = when {
                 // Unlike Accepted, there is no check against now here: any positive pickup ETA
                 // without minutes gives "arrives soon", and the scheduled text appears only when
@@ -143,39 +134,19 @@
             canRejectDriver = CancelReasonSets.canRejectDriver(status, workerId),
             canCancel = true,
         )
-        // Arrived and the statuses after it carry no subtitle minutes or reject-driver flag, only
-        // a voice-specific headline.
-        ClientJobStatus.Arrived -> ClientJobPresentation(
-            headlineRes = when (voice) {
-                ClientJobVoice.Taxi -> ClientJobStatusCopy.driverArrivedTaxi
-                ClientJobVoice.ParcelSender -> ClientJobStatusCopy.driverArrivedPackage
-                ClientJobVoice.StoreCustomer -> UiRes.string.yol_order_courier_arrived_store
-                ClientJobVoice.Unknown -> UiRes.string.yol_status_arrived
-            },
-            canCancel = true,
-        )
-        ClientJobStatus.InProgress -> ClientJobPresentation(
-            headlineRes = when (voice) {
-                ClientJobVoice.Taxi -> ClientJobStatusCopy.inProgressTaxi
-                ClientJobVoice.ParcelSender -> ClientJobStatusCopy.inProgressPackage
-                ClientJobVoice.StoreCustomer -> UiRes.string.yol_order_courier_to_customer
-                ClientJobVoice.Unknown -> UiRes.string.yol_status_in_progress
-            },
-            canCancel = true,
-        )
-        ClientJobStatus.ArrivedAtDestination -> ClientJobPresentation(
-            headlineRes = when (voice) {
-                ClientJobVoice.Taxi -> ClientJobStatusCopy.arrivedAtDestination
-                ClientJobVoice.ParcelSender -> UiRes.string.yol_timeline_package_at_recipient
-                ClientJobVoice.StoreCustomer -> UiRes.string.yol_order_courier_at_customer
-                ClientJobVoice.Unknown -> UiRes.string.active_order_arrived
-            },
+        // These statuses differ only in their headline: none sets a subtitle, minutes or the
+        // reject-driver flag.
+        ClientJobStatus.Arrived,
+        ClientJobStatus.InProgress,
+        ClientJobStatus.ArrivedAtDestination,
+        -> ClientJobPresentation(
+            headlineRes = headline,
             canCancel = true,
         )
         // The headline is the same for every voice. Only the subtitle varies, and Taxi and Unknown
         // share the generic waiting line.
         ClientJobStatus.AwaitingRecipient -> ClientJobPresentation(
-            headlineRes = ClientJobStatusCopy.courierAtRecipient,
+            headlineRes = headline,
             subtitleRes = when (voice) {
                 ClientJobVoice.Taxi, ClientJobVoice.Unknown -> UiRes.string.live_status_waiting
                 ClientJobVoice.ParcelSender -> UiRes.string.live_detail_recipient_waiting
@@ -183,19 +154,59 @@
             },
             canCancel = true,
         )
+        ClientJobStatus.Completed,
+        ClientJobStatus.Canceled,
+        -> ClientJobPresentation(headlineRes = headline)
+    }
+}
+
+/**
+ * Headline wording only. Subtitles, minutes and action flags are decided in toPresentation.
+ */
+private fun ClientJobStatus.headlineFor(voice: ClientJobVoice): StringResource =
+    when (this) {
+        ClientJobStatus.Requested,
+        ClientJobStatus.Offered,
+        -> ClientJobStatusCopy.requested
+        ClientJobStatus.Accepted -> when (voice) {
+            ClientJobVoice.Taxi -> ClientJobStatusCopy.driverAssigned
+            ClientJobVoice.ParcelSender, ClientJobVoice.StoreCustomer ->
+                ClientJobStatusCopy.courierAssigned
+            ClientJobVoice.Unknown -> UiRes.string.yol_status_accepted
+        }
+        ClientJobStatus.Arriving -> when (voice) {
+            ClientJobVoice.Taxi -> ClientJobStatusCopy.driverArrivingTaxi
+            ClientJobVoice.ParcelSender -> ClientJobStatusCopy.driverArrivingPackage
+            ClientJobVoice.StoreCustomer -> UiRes.string.yol_order_courier_arriving_store
+            ClientJobVoice.Unknown -> UiRes.string.yol_status_arriving
+        }
+        ClientJobStatus.Arrived -> when (voice) {
+            ClientJobVoice.Taxi -> ClientJobStatusCopy.driverArrivedTaxi
+            ClientJobVoice.ParcelSender -> ClientJobStatusCopy.driverArrivedPackage
+            ClientJobVoice.StoreCustomer -> UiRes.string.yol_order_courier_arrived_store
+            ClientJobVoice.Unknown -> UiRes.string.yol_status_arrived
+        }
+        ClientJobStatus.InProgress -> when (voice) {
+            ClientJobVoice.Taxi -> ClientJobStatusCopy.inProgressTaxi
+            ClientJobVoice.ParcelSender -> ClientJobStatusCopy.inProgressPackage
+            ClientJobVoice.StoreCustomer -> UiRes.string.yol_order_courier_to_customer
+            ClientJobVoice.Unknown -> UiRes.string.yol_status_in_progress
+        }
+        ClientJobStatus.ArrivedAtDestination -> when (voice) {
+            ClientJobVoice.Taxi -> ClientJobStatusCopy.arrivedAtDestination
+            ClientJobVoice.ParcelSender -> UiRes.string.yol_timeline_package_at_recipient
+            ClientJobVoice.StoreCustomer -> UiRes.string.yol_order_courier_at_customer
+            ClientJobVoice.Unknown -> UiRes.string.active_order_arrived
+        }
+        ClientJobStatus.AwaitingRecipient -> ClientJobStatusCopy.courierAtRecipient
         // Only Taxi gets trip wording. Every other voice, Unknown included, falls to the delivery
         // headline.
-        ClientJobStatus.Completed -> ClientJobPresentation(
-            headlineRes = when (voice) {
-                ClientJobVoice.Taxi -> ClientJobStatusCopy.tripCompleted
-                else -> ClientJobStatusCopy.deliveryCompleted
-            },
-        )
-        ClientJobStatus.Canceled -> ClientJobPresentation(
-            headlineRes = ClientJobStatusCopy.canceled,
-        )
-    }
-}
+        ClientJobStatus.Completed -> when (voice) {
+            ClientJobVoice.Taxi -> ClientJobStatusCopy.tripCompleted
+            else -> ClientJobStatusCopy.deliveryCompleted
+        }
+        ClientJobStatus.Canceled -> ClientJobStatusCopy.canceled
+    }
 
 /**
  * Maps voice to resource one-for-one, in step with toOrderTypeUi below, so a label and its
